The pairing failure tests only look at screens that have just been opened. A user can leave the app while a failed weighing, a failed pairing or the connect-mode request is on screen, and the system may then destroy that screen and build it again. Nothing checks that it comes back the same. We want the tests to cover that case for all three screens: the weighing failure still leads where it did for a first and for a later weighing, the pairing failure still shows its error code, and the connect-mode screen keeps its model and still answers OK.

Every screen here is built from an intent, run through setup() and then examined at once. That covers a screen that lives from opening to closing without interruption. On a phone these screens sit waiting for the user, who may be changing a battery or handling a scale, so being destroyed in the background and rebuilt is an ordinary event for them. The present tests say nothing about it.

What makes it worth checking is that each screen depends on an extra its caller set. The weighing failure takes FIRST_WEIGHTING, the pairing failure takes CUSTOM_EXCEPTION, and the connect-mode screen takes CONFIG_MODEL. If a screen reads its extra only on a fresh start and forgets to save it, it looks right when opened and wrong when rebuilt. I don't claim any of them does this today; the gap is that such a mistake would pass unnoticed.

The weighing failure has the most to lose. As the class comment says, true restarts at product selection and false hands a result back to the opener. A lost flag would not look broken, because the same buttons would be there; they would just lead to the wrong place. So the test has to click a button after the rebuild. Checking that the screen appears is not enough.

I need both values of the flag. A boolean that has gone missing normally falls back to a default, and a test using only the value that matches the default would pass anyway. With true, the rebuilt screen must start PairingSelectProductActivity and finish. With false, the same try again button must give RESULT_OK and start nothing, so getNextStartedActivity() is null. Whichever way a lost flag falls, one half fails. I use try again for both because RESULT_CANCELED is also what an activity reports when it has set no result, which makes cancel the weaker signal.

For the rebuild itself I want one helper shared by the three screens. weighingFailure already returns an ActivityController, which is the object that can drive the teardown, so its result fits straight in. The helper keeps the old activity's intent, pauses and stops it, lets it save its state into a Bundle, destroys it, and then sets up a new instance with that intent and that Bundle. Both sources matter: a screen may reread its extras or restore what it saved, and the test should accept either.

Asking the controller for a recreation in a single call, or sending it a configuration change, would be shorter. A configuration change only rebuilds the screen if its manifest entry doesn't handle that change, so the test could pass without rebuilding anything. Spelling out the steps guarantees a new instance and shows the reader exactly what is simulated. The cost is that the old controller is spent afterwards, which the helper's comment should say. The helper also takes the activity class as a parameter, which avoids an unchecked cast from getClass().

For the pairing failure, the checks on the header message and on the error code view already say what I want. I would rather run those same checks twice than write a weaker second set, so they move into an assertion method that takes the activity and the error. With a LOW_BATTERY exception, the present test reads the fresh screen once and expects the header to end with the exception's code in parentheses. Afterwards the same expectation holds for the fresh screen and then for the rebuilt one. The expected text still comes from getErrorCode(), so the test stays independent of the actual number.

The connect-mode screen gets a test of its own, because the existing one ends by leaving the screen, and a finished activity is a poor starting point for a rebuild. Opened with ONCOACH100 and rebuilt, it must return ONCOACH100 from getConfigModel(), show the connect-mode title, and answer RESULT_OK and finish when failure_back is clicked. The answer matters as much as the model, since the existing test treats OK as the outcome of leaving this screen.

One limit should be clear. The Bundle and the intent are passed on in memory and are never written to a parcel, so this does not prove that the exception or the model survives serialisation across a real process death. It proves that the screen picks its data up again on a second creation, which is where a mistake in the screen's own code would most likely sit.

Two comments need to follow. The class comment should name the rebuild among the things checked, and the comment on weighingFailure says callers take the activity with get(), which is no longer the only use of the controller. No existing assertion is dropped or loosened. I expect the screens to pass as they are, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * next started screen. The scale weighing failure branches on the FIRST_WEIGHTING extra: true
  * restarts at product selection, and false hands a result back to whatever opened it. The pairing
  * failure screen must show a CustomException's error code, and the connect-mode screen its title
- * and model, returning OK when left.
+ * and model, returning OK when left. All three must behave the same after the system has destroyed
+ * them and built them again.
  */
 package com.torrodex.decathlonconnect.screens.pairing;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.torrodex.decathlonconnect.R;
@@ -37,8 +39,20 @@
 public class PairingFailureScreensTest {
 
     /**
+     * Destroys the screen as the system does with one left in the background, then builds a new
+     * instance from the same intent and the state the old one saved. The controller passed in is
+     * spent afterwards.
+     */
+    private static <T extends Activity> T rebuilt(Class<T> screen, ActivityController<T> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen, intent).setup(state).get();
+    }
+
+    /**
      * Sets only the FIRST_WEIGHTING flag and runs the screen through setup() so its buttons take
-     * clicks. It returns the controller, and callers take the activity with get().
+     * clicks. It returns the controller, and callers take the activity with get() or rebuilt().
      */
     private static ActivityController<FailureScaleGetWeightActivity> weighingFailure(boolean firstWeighing) {
         Intent intent = new Intent().putExtra("com.torrodex.decathlonconnect.extra.FIRST_WEIGHTING", firstWeighing);
@@ -77,14 +91,38 @@
         assertTrue(cancel.isFinishing());
     }
 
-    /** The scale pairing failure shows the error code the pairing handed on. */
+    /** A rebuilt weighing failure still knows which weighing failed, so try again leads the same way. */
+    @Test
+    public void rebuiltWeighingFailureKeepsItsBranch() {
+        // Both values are needed: a lost flag would fall back to one of them and pass there.
+        FailureScaleGetWeightActivity first = rebuilt(FailureScaleGetWeightActivity.class, weighingFailure(true));
+        first.findViewById(R.id.failure_button_try_again).performClick();
+        assertEquals("com.torrodex.decathlonconnect.screens.pairing.selectproduct.PairingSelectProductActivity",
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        FailureScaleGetWeightActivity later = rebuilt(FailureScaleGetWeightActivity.class, weighingFailure(false));
+        later.findViewById(R.id.failure_button_try_again).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /** The scale pairing failure shows the error code the pairing handed on, also once rebuilt. */
     @Test
     public void pairingFailureShowsTheErrorCode() {
-        // The expected texts below are built from error.getErrorCode(), so the test doesn't depend
-        // on which number LOW_BATTERY carries.
         CustomException error = new CustomException(SdkError.LOW_BATTERY, DeviceType.GEN, "Low battery error", null);
         Intent intent = new Intent().putExtra("com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION", error);
-        FailurePairingImplActivity activity = Robolectric.buildActivity(FailurePairingImplActivity.class, intent).setup().get();
+        ActivityController<FailurePairingImplActivity> controller =
+                Robolectric.buildActivity(FailurePairingImplActivity.class, intent).setup();
+        assertShowsErrorCode(controller.get(), error);
+        assertShowsErrorCode(rebuilt(FailurePairingImplActivity.class, controller), error);
+    }
+
+    /**
+     * Checks both views that show the code. The expected texts are built from error.getErrorCode(),
+     * so the test doesn't depend on which number the error carries.
+     */
+    private static void assertShowsErrorCode(FailurePairingImplActivity activity, CustomException error) {
         String message = ((TextView) activity.findViewById(R.id.failure_header_message)).getText().toString();
         // The header text is also the assertion message, so a failure prints it. The header must
         // end with the code in parentheses.
@@ -110,4 +148,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** A rebuilt connect-mode screen keeps its title and model and still hands OK back. */
+    @Test
+    public void rebuiltConnectModeScreenKeepsItsModelAndReturnsOk() {
+        Intent intent = new Intent().putExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL", ConfigDeviceModel.ONCOACH100);
+        SwitchToConnectModeActivity activity = rebuilt(SwitchToConnectModeActivity.class,
+                Robolectric.buildActivity(SwitchToConnectModeActivity.class, intent).setup());
+        assertEquals(activity.getString(R.string.generic_error_switch_to_connect_mode_title),
+                ((TextView) activity.findViewById(R.id.failure_header_title)).getText().toString());
+        assertEquals(ConfigDeviceModel.ONCOACH100, activity.getConfigModel());
+        activity.findViewById(R.id.failure_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
